The recommended task list keeps showing the pink action button, labelled with the jump target or 去完成, even after a task's progress has reached its goal, such as 3/3. Users are invited to redo work that is already done. A finished task should instead show a grey, non-tappable 已完成 button. Tasks that are not finished should look and behave exactly as they do now.

At present bindData writes the progress into the detail line as current/complete. It then sets the button text to the task hub's name, or to 去完成 when that name is missing, and never looks at the progress again. The button's pink GradientDrawable is created once per row in createItemView and never touched in bindData. A task at 3/3 therefore gets the same pink "go" button as one at 0/3. The button id is looked up with holder.getView(R.id.tvGoPerfect, true), which probably means the holder routes its clicks to the activity. A finished task's button stays tappable as well.

I decide completion in the adapter, because the data to do it is already here: getCurrentSchedule and getCompleteSchedule are already concatenated into the detail text. Their declared types are not pinned down in this class. To stay independent of whether they are numbers or strings, a small helper takes each value as an Object, parses String.valueOf(value).trim() as an integer, and treats null or a non-numeric value as unknown. A task counts as finished only when both counts are known, the goal is above 0 and current >= complete. Requiring a positive goal keeps an odd 0/0 task from suddenly showing as done. Anything unknown falls back to today's behaviour, which is the safe default. I considered hiding the button for finished tasks, but a disabled 已完成 label keeps the row layout stable and tells the user why there is nothing to do.

The styling goes in bindData rather than createItemView because rows are recycled. A row bound to a finished task may next be bound to an unfinished one. So both branches must set the text and the background colour, and go.setEnabled(!finished) must run every time. The finished branch uses grey #CCCCCC and the other uses the existing #FF5570. The background is the GradientDrawable that createItemView installs on each row's own button. Casting go.getBackground() and calling setColor on it changes only that row's drawable. A disabled TextView ignores touch clicks, so the listener the holder probably sets never fires for finished tasks. I also reword the file's header comment, which currently says the button is always labelled from the jump target.

For example, take a task with 5 points, progress 3/3 and a hub named 去练习. Today the detail reads 音乐石+5  已完成3/3 and the button is a pink, tappable 去练习. With the change the detail line is unchanged, and the button reads 已完成 on grey and does not react to taps. The same task at 2/3 still shows the pink 去练习, and with no hub name it still shows 去完成. A value such as "abc" in either schedule field also keeps the current pink button.

A test should pin down the finished check for 3/3, 4/3, 2/3, 0/0 and non-numeric input. It should bind a finished row and then rebind the same holder to an unfinished task, and verify that the text, the colour and the enabled state are all restored.

@@ -1,8 +1,9 @@
 /*
  * Builds each task row in code and fills it from a RowsBean. A row has the task name, a help icon
  * shown only when the task has a description, a line with points and progress, and an action
- * button labelled from the task's jump target. Every view that bindData needs gets a fixed id in
- * createItemView, so bindData finds it through the holder.
+ * button labelled from the task's jump target, or a grey, disabled 已完成 button once the progress
+ * has reached its goal. Every view that bindData needs gets a fixed id in createItemView, so
+ * bindData finds it through the holder.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -99,9 +100,41 @@
         // that only the +5 is pink.
         detail.setText(Html.fromHtml("音乐石<font color='#FF5570'>+" + item.getGoalPoints() + "</font>  已完成"
                 + item.getCurrentSchedule() + "/" + item.getCompleteSchedule()));
-        // The label falls back to 去完成 when there is no jump target or its name is null or empty.
-        go.setText(item.getTaskHub() != null && !TextUtils.isEmpty(item.getTaskHub().getName())
-                ? item.getTaskHub().getName() : "去完成");
+        // A finished task gets a grey, disabled 已完成 button. Otherwise the label falls back to 去完成
+        // when there is no jump target or its name is null or empty. Both branches set text, colour
+        // and enabled state because rows are recycled.
+        boolean finished = isFinished(item);
+        GradientDrawable bg = (GradientDrawable) go.getBackground();
+        if (finished) {
+            go.setText("已完成");
+            bg.setColor(Color.parseColor("#CCCCCC"));
+        } else {
+            go.setText(item.getTaskHub() != null && !TextUtils.isEmpty(item.getTaskHub().getName())
+                    ? item.getTaskHub().getName() : "去完成");
+            bg.setColor(Color.parseColor("#FF5570"));
+        }
+        go.setEnabled(!finished);
+    }
+
+    /**
+     * A task is finished when its goal is above 0 and the progress has reached it. Counts that are
+     * null or not whole numbers never make a task finished.
+     */
+    private boolean isFinished(RowsBean item) {
+        Integer current = parseCount(item.getCurrentSchedule());
+        Integer complete = parseCount(item.getCompleteSchedule());
+        return current != null && complete != null && complete > 0 && current >= complete;
+    }
+
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
